The license dialog is placed as if every machine had exactly one screen with nothing on it. It is always centred on the default screen's full size, so on a second monitor it opens away from where the user is working. A taskbar or dock is not taken into account. If the packed dialog is larger than the screen, the computed corner goes negative and the buttons end up off-screen. When the dialog is made narrower, the long text lines are cut off instead of reflowing.

The dialog should open fully visible and centred within the usable area of the screen the user is on. It should shrink to fit small screens, and its text should wrap when it is made narrower. Accepting or exiting must behave exactly as before.

Today `setInPlace` reads `Toolkit.getDefaultToolkit().getScreenSize()` and puts the dialog's corner at half the difference between that size and the packed size. Both constructors call it after `pack()`. So the dialog's first position comes only from the default screen's full dimensions and the packed dimensions, and nothing else.

This has three weaknesses. First, `getScreenSize` reports the default screen only. The location it produces is measured from the origin of that screen. On a multi-monitor desktop the dialog therefore always appears on the default monitor, wherever the pointer happens to be.

Second, the full screen size includes whatever the platform reserves, such as a taskbar or dock. Centring against it pushes the dialog toward the reserved strip, or partly under it.

Third, nothing limits the size. The text area asks for 40 columns at an 18 point font, and five-space padding labels surround it, so the packed width is several hundred pixels. When the screen is narrower than the packed dialog, `(d.width - this.getSize().width)/2` is negative and the left edge, with part of the Accept button, lies off-screen.

Two examples show the numbers. Take a 1366x768 screen with a 40 pixel taskbar at the bottom and a 600x400 dialog. The present code places it at (383, 184). Its bottom edge is then at 584, which is fine, but it is centred against 768 rather than the 728 pixels actually available.

Now take an 800x600 screen with a 30 pixel taskbar and an 850x420 packed dialog. The present code gives x = (800 - 850)/2 = -25, so 25 pixels of the left side are unreachable. Under the new lines, the first case gives (383, 164), with (728 - 400)/2 = 164. In the second case the width is cut to 800, so x = 0 and y = (570 - 420)/2 = 75. The whole dialog is then visible.

The fix starts from a `GraphicsConfiguration` instead of a bare screen size. I pick the device under the mouse pointer via `MouseInfo.getPointerInfo()`, because that is the screen the user is looking at when the program starts. If there is no pointer information, or it names no device, I fall back to `GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()`. From the chosen configuration I take `getBounds()`, which carries the screen's offset within the virtual desktop. I subtract `Toolkit.getScreenInsets(gc)` to get the usable rectangle. Every later calculation adds `usable.x` and `usable.y`, so a screen to the right of or above the primary one works the same way.

I considered using the dialog's own `getGraphicsConfiguration()`. Before the dialog is shown, and with no owner frame, that is just the default screen again. It would fix the insets but not the multi-monitor case, so the pointer is the better signal. I also considered `setLocationRelativeTo(null)`. It centres on the default screen's centre and ignores insets as well. Worse, it gives no hook for shrinking an oversized dialog, so it would keep the very problem that hides the buttons.

Shrinking only helps if the content can cope with less room. The license text is in a `JTextArea` with hard line breaks after each sentence fragment. With line wrapping off, a narrower viewport simply clips those lines. It also shows a horizontal scrollbar that forces the reader to scroll sideways through legal text.

I turn on `setLineWrap(true)` and `setWrapStyleWord(true)`, and I set the scroll pane's horizontal policy to never. The text then reflows at word boundaries. The vertical scrollbar still appears when the rows no longer fit. The text itself, its font, its column and row hints, and its read-only state stay exactly as they are.

A `JDialog` is resizable by default, so the user can already drag it. Without a floor they can drag it down until the buttons disappear. I give the window a minimum size from two new constants of 360 by 260. Both are capped by the usable area, so on a tiny screen the minimum never exceeds what can be shown.

The order inside `setInPlace` matters. `Window.setMinimumSize` enlarges a smaller current size, and `setSize` also respects the minimum. So I first set the minimum, then set the size to the packed size clipped to the usable area. After that I read `getSize()` back before centring. Because both the clipped size and the capped minimum are no larger than the usable rectangle, the final size fits inside it. The centred corner therefore never falls before `usable.x` or `usable.y`, and no separate clamp on the location is needed.

One edge case is calling `setInPlace` before `pack()`, with a size of zero. The minimum then enlarges the dialog to at least 360 by 260, capped by the screen, and it is centred. The old comment said the corner would land at the screen centre in that case, which is no longer true, so I replace it. I also adjust the constructor's note, which says `pack` must come first because centring uses the packed size. Fitting uses the packed size too, so the ordering rule stays and only its reason grows.

`setInPlace` stays public with the same signature, so anything calling it keeps working. The constructors are untouched. `MouseInfo.getPointerInfo` throws in a headless environment, but constructing the dialog already fails there, so this adds no new failure. The new imports are all from `java.awt`. `Toolkit` is still used for the insets, so its import stays.

Nothing here touches the acceptance path. The checkbox listener, the disabled-until-ticked Accept button, `saveObject`, the callback to `runMainJFrame`, and the `System.exit(0)` calls on closing or Exit behave exactly as before.

A test should pin down the arithmetic of the fitting with known usable rectangles. A 600x400 dialog in a usable area of 1920x1040 at (0, 0) must land at (660, 320). An 850x420 dialog in 800x570 at (0, 0) must become 800x420 at (0, 75). The same 600x400 dialog in a usable area at (1920, 0) of 1920x1040 must land at (2580, 320). A dialog packed smaller than the minimum must come out at the minimum and still be centred. Through the `main` test method, I would also check by hand that the text rewraps when the dialog is dragged narrower and that no horizontal scrollbar appears.

@@ -10,6 +10,13 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.MouseInfo;
+import java.awt.PointerInfo;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -57,6 +64,13 @@
      */
     boolean accept = false;
 
+    /**
+     * Smallest size the dialog can be shrunk to, by the user or to fit a small screen, so the
+     * text and both buttons stay usable; a usable screen area smaller still caps it.
+     */
+    private static final int MIN_WIDTH  = 360;
+    private static final int MIN_HEIGHT = 260;
+
     public LicenseJFrame() {
 
         this.setModal( true );
@@ -69,7 +83,8 @@
     }
 
    /**
-    * pack must come before setInPlace, since centring uses the packed size.
+    * pack must come before setInPlace, since fitting the dialog to the screen and centring it
+    * both use the packed size.
     */
    public   LicenseJFrame( JDBPlex  aJDBPlex ) {
 
@@ -146,9 +161,14 @@
  jPanelCenter.add(jCheckBoxAccept, BorderLayout.SOUTH);
 
  jScrollPane1 = new JScrollPane();
+ // The text reflows instead, so a narrowed dialog never needs sideways scrolling.
+ jScrollPane1.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 
  jTextArea1 = new JTextArea();
  jTextArea1.setEditable(false);
+ // Wraps at word boundaries when the dialog is narrower than the longest line.
+ jTextArea1.setLineWrap(true);
+ jTextArea1.setWrapStyleWord(true);
  jTextArea1.setColumns(40);
  jTextArea1.setFont(new Font("Dialog", Font.PLAIN, 18));
  jTextArea1.setText("I understand and agree I am deploying and operating \nJDBPlex on my own risk.\n\nI understand and agree I will not reverse engineer on any part \ncontained material. \n\nI understand and agree I will deploy and operate JDBPlex \naccording to accompanied documents. \n");
@@ -293,14 +313,67 @@
 
     }
 
+    /**
+     * Fits the dialog to the usable area of the screen the user is on and centres it there. The
+     * usable area is the screen bounds less the insets the platform reserves, such as a task
+     * bar, so the whole dialog, buttons included, is always visible.
+     */
     public void setInPlace() {
 
-        Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
+        Rectangle usable = getUsableScreenBounds();
         
-        // Centres the dialog: a 1920x1080 screen and a 600x400 dialog give (660, 340); before pack
-        // the size is zero and the corner would land at the screen centre.
-        setLocation( (d.width - this.getSize().width )/2,
-         (d.height - this.getSize().height) / 2);
+        // A packed size larger than the usable area is cut down to it; the minimum size set here
+        // may enlarge a smaller one again, so the size is read back before centring.
+        setMinimumSize( new Dimension( Math.min( MIN_WIDTH,  usable.width ),
+                                       Math.min( MIN_HEIGHT, usable.height ) ) );
+
+        setSize( Math.min( this.getSize().width,  usable.width ),
+                 Math.min( this.getSize().height, usable.height ) );
+
+        Dimension d = this.getSize();
+
+        // Centres the dialog in the usable area: a 1920x1080 screen with a 40 pixel task bar at
+        // the bottom and a 600x400 dialog give (660, 320). The size never exceeds the usable
+        // area, so the corner never falls before its left or top edge.
+        setLocation( usable.x + ( usable.width  - d.width  ) / 2,
+                     usable.y + ( usable.height - d.height ) / 2 );
+    }
+
+    /**
+     * The screen under the mouse pointer is preferred, as that is where the user is working;
+     * without pointer information the default screen is used.
+     */
+    private GraphicsConfiguration getTargetConfiguration() {
+
+        PointerInfo pointer = MouseInfo.getPointerInfo();
+
+        if ( pointer != null ) {
+
+            GraphicsDevice device = pointer.getDevice();
+
+            if ( device != null )  return device.getDefaultConfiguration();
+        }
+
+        return GraphicsEnvironment.getLocalGraphicsEnvironment()
+                   .getDefaultScreenDevice().getDefaultConfiguration();
+    }
+
+    /**
+     * Bounds of the target screen within the whole desktop, less its screen insets; the x and y
+     * are non-zero for a screen that is not at the desktop origin.
+     */
+    private Rectangle getUsableScreenBounds() {
+
+        GraphicsConfiguration gc = getTargetConfiguration();
+
+        Rectangle bounds = gc.getBounds();
+
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets( gc );
+
+        return new Rectangle( bounds.x + insets.left,
+                              bounds.y + insets.top,
+                              bounds.width  - insets.left - insets.right,
+                              bounds.height - insets.top  - insets.bottom );
     }
 
 
